The achievements screen can only be opened at the top of its list. A caller that already knows which achievement the user cares about, say from a "you earned this" prompt, has no way to land on it, so the user must find the row and tap it.

Let the screen be opened for one achievement, given its id, with its details shown as soon as the achievements have loaded. This should count in tracking like a tap, happen once per opening, and not repeat after rotation. An unknown id just leaves the list. Opening the screen without an id stays as it is.

The screen has one route to an achievement's details: AchievementClickListener. Rows open it, and achievementClicked runs the same thing for callers holding an AchievementsModel; the dependency group binder already calls it that way. Both routes need the model in hand and a fragment whose binding exists. Whoever creates the fragment has neither at that moment, only perhaps an id, and the companion offers nothing but START_INDEX. So the gap is a way to hand over an id at creation and have the fragment act on it when it can.

The moment it can act is when userViewModel.achievements holds a list. The observer in onViewCreated is the natural hook: it runs for every emitted value, it is bound to viewLifecycleOwner, and by then onCreateView has assigned binding, which achievementClicked needs. Today it does nothing but call requestModelBuild. I keep that call first and follow it with a check for an outstanding request.

I carry the id in the fragment arguments, not in a property set from outside. The framework recreates fragments through the empty constructor and restores arguments, while a plain property would be lost. A small factory in the companion fills the bundle so that callers do not have to know the key. I leave the key internal next to START_INDEX, because navigation code in the module may need to pass the bundle itself. Bundle is already imported, so no new import is needed.

Arguments alone are not enough, though. They survive rotation, so a fragment reading them afresh each time would open the details again on every rotation, even after the user closed them. I therefore copy the id into pendingAchievementId in onCreate, clear it once used, and write its current value in onSaveInstanceState. When saved state exists, onCreate trusts that and ignores the arguments. Doing this in onCreate and not in onViewCreated also matters: a fragment returning from the back stack rebuilds its view on the same instance, and the cleared field then stays cleared.

Take an opening for "a2" where the first emission is null and the second is a list with ids "a1" and "a2". Under the present lines both emissions merely request a model build, and the user sees the list. Under the new lines the null emission also leaves pendingAchievementId at "a2", because the check returns early when the value is null. The second emission sets the field to null, finds "a2" and passes it to achievementClicked. A third emission, after a refresh, finds the field null and does nothing more than the redraw.

Rotation splits into two cases. If the device turns before anything has loaded, "a2" goes into the saved state, comes back in onCreate, and the details still open when the list arrives. If it turns afterwards, null is saved, and onCreate reads null even though the arguments still say "a2". With no id passed at all, arguments is null, the field starts as null, and the observer behaves as it does now.

An id that is not in the list needs a decision. I let the first loaded list settle the matter: with "zz" against "a1" and "a2", the field is cleared, nothing is found, and the plain list stays. The alternative is to keep waiting for a later emission to contain it. That could throw a dialog at the user minutes later, while they are reading something else, which seems worse than quietly showing the list.

I go through achievementClicked instead of building a separate path to the dialog. Its comment promises the same tracking and details dialog as a row tap, so an opening by id is counted the same way, which is what we want here. A separate path would duplicate that and could drift. The lookup reads the value from the view model, just as the model-building lambda does, so the details and the rows come from the same list.

One point remains to be checked outside this class. On a fresh view with data already loaded, the observer probably fires while the fragment is starting, so the details dialog must be shown with an ordinary asynchronous transaction, not an immediate one. A usual dialog show call satisfies that, but I would confirm it in AchievementClickListener.

Tests should pin down the sequence: null then a list opens the requested achievement once; a further emission does not open it again; recreation before loading still opens it; recreation after opening does not; an unknown id opens nothing, even if a later list contains it; and a fragment made with the plain constructor never opens anything by itself. The comment at the top of the class also gains a sentence, since taps are no longer the only way details appear.

@@ -6,6 +6,9 @@
  * groups. The remaining achievements follow as grid or list rows, chosen by a UI setting. Each of
  * those rows opens AchievementClickListener, which reads userViewModel and mixpanel through this
  * fragment.
+ *
+ * The screen can also be opened for one achievement, see newInstance. Its details then open by
+ * themselves, once, when the first loaded list arrives.
  */
 package com.evnefen.home.redeem.achievements
 
@@ -46,6 +49,23 @@
      */
     private lateinit var binding: FragmentAchievementsBinding
 
+    /**
+     * Id of the achievement whose details still have to be opened, or null when none was requested
+     * or the request has been dealt with.
+     */
+    private var pendingAchievementId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time. After that the
+        // saved state knows whether the request is still open.
+        pendingAchievementId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ACHIEVEMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ACHIEVEMENT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,7 +192,7 @@
         // whatever value is current at build time.
         userViewModel.achievements.observe(viewLifecycleOwner) {
             binding.rv.requestModelBuild()
-
+            openPendingAchievement()
         }
     }
 
@@ -184,7 +204,37 @@
         AchievementClickListener(this, achievement).onClick(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACHIEVEMENT_ID, pendingAchievementId)
+    }
+
+    /**
+     * Opens the requested achievement as if its row had been tapped. Waits while nothing has
+     * loaded yet. The first loaded list settles the request, even when the id is not in it, so
+     * that no dialog pops up on a later refresh.
+     */
+    private fun openPendingAchievement() {
+        val pendingId = pendingAchievementId ?: return
+        val data = userViewModel.achievements.value ?: return
+        pendingAchievementId = null
+        data.firstOrNull { it.id == pendingId }?.let { achievementClicked(it) }
+    }
+
     companion object {
         internal const val START_INDEX = 0
+        internal const val ARG_ACHIEVEMENT_ID = "achievement_id"
+        private const val STATE_PENDING_ACHIEVEMENT_ID = "pending_achievement_id"
+
+        /**
+         * Creates the screen so that it opens the details of the achievement with this id once the
+         * achievements have loaded. Use the plain constructor to show only the list.
+         */
+        fun newInstance(achievementId: String): AchievementsFragment =
+            AchievementsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACHIEVEMENT_ID, achievementId)
+                }
+            }
     }
 }
